When the floating button is released it jumps straight to a screen edge, so the motion looks abrupt. The side it lands on is chosen from the finger's position rather than from the button's, so a button that sits mostly on the left can fly to the right. On the right side the stored x is the full display width instead of a position where the button actually fits. The vertical position is never kept inside the display. A cancelled gesture leaves the icon pressed and the button wherever it was.

Releasing should slide the button smoothly to the edge nearer its own centre. It should end fully on screen and save that resting place. A cancelled gesture should end the same way, without counting as a tap.

Today the release branch of `onTouchEvent` does four things. It resets the icon. It checks whether the finger moved less than 8 pixels on both axes from `downRawX`/`downRawY`, and if so broadcasts the quitFull action. It then picks a side from `touchRawX` compared with half of `getDefaultDisplay().getWidth()`. Finally it writes `layoutParams.x` as 0 or the display width and `layoutParams.y` as `touchRawY - touchOffsetY`, calls `updateViewLayout` once and stores both numbers through `PrefUtils.setFullX`/`setFullY`. The two branches are copies of each other except for the x value.

Several weaknesses follow from this. The move is a single `updateViewLayout`, so the button teleports. The side decision uses the finger, but the finger can be anywhere on the button. A button grabbed near its right edge while its body sits left of centre gets thrown to the right, which feels wrong. The right-edge x is the display width. With the window's x measuring its left side, that asks for a window that starts past the screen. The window manager probably clamps it back today. Even so, the number saved to preferences is not where the button really rests, and an animation towards that value would look wrong because the visible motion would stop before the animation does. Nothing bounds y, so a release near the bottom or top saves a position partly off screen. And `ACTION_CANCEL` is not handled at all, so when the system steals the gesture the icon keeps `float_button_enter` and the button stays mid-screen.

What I want is one docking routine that both release and cancel call. It works out the window's current left edge from the same formula the drag uses, `touchRawX - touchOffsetX`, and adds half of `getWidth()` to get the centre. It compares that centre with half the display width. The left target is 0. The right target is `displayWidth - getWidth()`, floored at 0 so a very wide view cannot produce a negative value. The target y is the same `touchRawY - touchOffsetY` the current code uses, clamped between 0 and `displayHeight - getHeight()`. The display height comes from `getDefaultDisplay().getHeight()`, in the same style the file already uses for the width.

For the motion itself I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short duration, about 250 ms. The update listener interpolates between the window's position at release time (`layoutParams.x`/`y`) and the targets. At the final fraction of 1 this lands exactly on the targets. The animator and interpolator come from the platform, so no new dependency enters. I prefer this to moving the window in a posted `Runnable` loop. That would need its own timing and easing, and the animator already handles frame pacing and cancellation.

Each animation frame has to call `updateViewLayout`, and so does the drag. The existing `updateWindowPosition` already wraps that call in a try/catch that prints and skips failures. I split it so that a small helper takes explicit x and y, sets them on `layoutParams`, updates the layout and keeps the same catch. `updateWindowPosition` becomes a one-line call to that helper with the touch-derived coordinates, so dragging behaves exactly as before, including the swallowed exception. Animation frames reuse the same protection. That matters if the window is removed while a slide is running, because `updateViewLayout` then throws for a view that is no longer attached.

The save happens right away with the target values, before the animation starts, not in an end listener. If the service tears the window down mid-slide, or the user grabs it again, the stored position is still a sensible resting place rather than nothing or a half-way point. The store still goes through the same two `PrefUtils` calls with plain ints, so the saved format does not change.

A new press must interrupt a running slide, or the animator and the finger would fight over `layoutParams`. So `ACTION_DOWN` cancels any running animator before anything else. After a cancel, the window sits wherever the last frame put it. `touchOffsetX`/`touchOffsetY` come from `event.getX()`/`getY()`, relative to the view, so the drag continues smoothly from that spot. I also override `onDetachedFromWindow` to cancel the animator, so no frames keep firing against a detached view.

`ACTION_CANCEL` gets its own case. It restores `float_button_normal` and docks, but never sends the quitFull broadcast. A gesture the system took away is not a deliberate tap. It uses the last `touchRawX`/`touchRawY` seen during the move, which is where the window was last placed.

The 8-pixel tap threshold and the animation duration become named constants. The tap check reads `TAP_SLOP` instead of the bare 8 in two spots, with the same value and the same strict less-than comparison, so tap detection does not change.

A worked example shows the difference. Take a 1080 by 1920 display and a button 120 pixels square. It is grabbed at view offset (100, 60) and released with the finger at raw (560, 1900). Today, 560 is not below 540, so the button goes right with x = 1080 and y = 1900 − 60 = 1840, and (1080, 1840) is saved. The window manager probably pulls it back inside, but that is not what gets stored. With the new logic, the window's left edge is 460 and its centre is 520, which is below 540, so it slides left. The target x is 0. The y of 1840 exceeds the maximum of 1920 − 120 = 1800, so it becomes 1800, and (0, 1800) is saved.

Second example: a tap at raw (1000, 500) with offset (40, 60) and no movement. Today this broadcasts quitFull, then goes right with x = 1080 and y = 440. Now it still broadcasts. The centre is 960 + 60 = 1020, so it goes right, but to x = 960, where the button's right side meets the screen edge, with y = 440.

One caller-visible difference is the saved right-edge x. It is now the display width minus the button width rather than the display width. Older saves holding the display width probably still restore to the right edge through the window manager's own clamping, and the next release overwrites them. Left-edge saves remain 0. The button also no longer changes position instantly on release, which is the point. I also rewrite the header comment and the inline comment in the release branch, which describe an instant move to x 0 or the display width.

Edge cases: if `getWidth()` or `getHeight()` were 0 because layout has not happened yet, the clamps fall back to the full display size, and flooring at 0 keeps the targets non-negative. A release at exactly the display's mid-point follows the same rule as before: a strictly smaller centre goes left, anything else goes right.

Tests should pin down four things. The side follows the window's centre, not the finger. The saved x is 0 or `displayWidth - width`, and the saved y is clamped into range. `ACTION_CANCEL` resets the icon and docks without sending the broadcast. A press during a running slide stops the animator before the drag resumes.

@@ -2,17 +2,20 @@
  * A small floating window that the user drags around the screen through WindowManager. setParams
  * must supply the window's layout params before any touch, because moving and releasing write into
  * them. A release within 8 px of the press counts as a tap and broadcasts the package's quitFull
- * action. Every release then snaps the window to the left or right edge and saves its position in
- * preferences.
+ * action. Every release, and every cancelled gesture, then slides the window to the edge nearer its
+ * own centre, keeping it fully on the display, and saves that resting position in preferences. A
+ * new press stops a slide that is still running.
  */
 package com.prilabex.mybrowser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,21 @@
      */
     private Context context;
     private ImageView iconView;
+
+    /**
+     * 判定为点击的最大移动距离（像素）
+     */
+    private static final int TAP_SLOP = 8;
+
+    /**
+     * 靠边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * 正在执行的靠边动画
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Inflates the layout and stores its declared size in the static fields, so the last view
@@ -99,9 +117,16 @@
      * update is printed and skipped.
      */
     private void updateWindowPosition() {
+        moveWindowTo((int) (touchRawX - touchOffsetX), (int) (touchRawY - touchOffsetY));
+    }
+
+    /**
+     * Moves the window to the given position. A failed update is printed and skipped.
+     */
+    private void moveWindowTo(int x, int y) {
         try {
-            layoutParams.x = (int) (touchRawX - touchOffsetX);
-            layoutParams.y = (int) (touchRawY - touchOffsetY);
+            layoutParams.x = x;
+            layoutParams.y = y;
             windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,6 +138,7 @@
         // 手指移动的时候更新小悬浮窗的位置
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 iconView.setBackgroundResource(R.drawable.float_button_enter);
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -130,28 +156,21 @@
             case MotionEvent.ACTION_UP:
                 iconView.setBackgroundResource(R.drawable.float_button_normal);
                 // 几乎未移动时视为点击，发送退出全屏广播；之后自动靠边
-                if (Math.abs(downRawX - touchRawX) < 8 && Math.abs(downRawY - touchRawY) < 8) {
+                if (Math.abs(downRawX - touchRawX) < TAP_SLOP && Math.abs(downRawY - touchRawY) < TAP_SLOP) {
                     String packageName = context.getPackageName();
                     Intent intent = new Intent();
                     intent.setAction(packageName + ".quitFull");
                     context.sendBroadcast(intent);
                 }
-                // The finger's final x chooses the nearer half of the display. The window then
-                // keeps its current y, goes to x 0 or the display width, and that position is
-                // saved.
-                if (touchRawX < windowManager.getDefaultDisplay().getWidth() / 2) {
-                    layoutParams.x = 0;
-                    layoutParams.y = (int) (touchRawY - touchOffsetY);
-                    windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
-                    PrefUtils.setFullX(context, layoutParams.x);
-                    PrefUtils.setFullY(context, layoutParams.y);
-                } else {
-                    layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-                    layoutParams.y = (int) (touchRawY - touchOffsetY);
-                    windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
-                    PrefUtils.setFullX(context, layoutParams.x);
-                    PrefUtils.setFullY(context, layoutParams.y);
-                }
+                // The window slides to the edge nearer its own centre and stays fully on the
+                // display; the resting position is saved as soon as the slide starts.
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a tap, but the window must not stay
+                // pressed or be left mid-screen.
+                iconView.setBackgroundResource(R.drawable.float_button_normal);
+                snapToEdge();
                 break;
         }
 
@@ -162,4 +181,53 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    /**
+     * Slides the window to x 0 or to the display width minus the window width, whichever side holds
+     * the window's centre, with y kept between 0 and the display height minus the window height.
+     * The target position is saved before the slide starts.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxX = Math.max(0, displayWidth - getWidth());
+        int maxY = Math.max(0, displayHeight - getHeight());
+        int windowCenterX = (int) (touchRawX - touchOffsetX) + getWidth() / 2;
+        final int targetX = windowCenterX < displayWidth / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max((int) (touchRawY - touchOffsetY), 0), maxY);
+        PrefUtils.setFullX(context, targetX);
+        PrefUtils.setFullY(context, targetY);
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + (int) ((targetX - startX) * fraction),
+                        startY + (int) ((targetY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
